The code-entry panel's resend countdown cannot be restarted and can leave the user stuck. Once the owner calls stopTime, every later startTime on the same panel does nothing. If the countdown is stopped part-way, the resend label stays grey, unclickable and frozen on "重新获取验证码 Ns", so the user can never ask for another code. Calling startTime while a countdown is already running has no defined outcome. A countdown left running after the panel leaves the screen keeps updating it.

The panel should handle the whole countdown lifecycle itself:
- A stopped countdown returns the label to its resend state.
- Starting again always gives a fresh full countdown.
- Callers can ask whether a countdown is in progress.

The panel owns one VerifyCodeTimer, built once in initViews with COUNT_LENGTH and COUNT_INTERVAL and wired to timer_listener. onTick writes "重新获取验证码 " plus the second count and "s" into mGetCodeView, turns it grey and calls setClickable(false). onFinish writes "重发验证码", makes it clickable and turns it blue. startTime calls start on the timer if it is not null. stopTime cancels it and sets countTimer to null. The header comment and the stopTime javadoc both say openly that startTime is a no-op from then on.

That is a real gap. Both the normal login panel and the bind panel call startTime and stopTime on this view, so a panel that has been stopped once is left with a dead countdown. The worse case is stopping part-way. Say the countdown stands at 42 when stopTime runs. onFinish never fires, because cancel stops the timer, so nothing ever resets the label. It keeps showing "重新获取验证码 42s" in grey with clickable false. The click listener is the only path to clickVerifyCode, and it can no longer be reached by touch. startTime cannot help either, because the timer is gone. The user is stuck with no way to request a code.

There is no notion of whether a countdown is running, and I need one. I will add a boolean field, mCounting. startTime sets it to true, and onFinish and stopTime set it to false. Everything else follows from it. A public isCounting() exposes it, so an owner can decide whether to start or stop without keeping its own copy of the state.

The label updates currently sit inline in the two listener callbacks. stopTime now needs exactly the same "back to resend" look as onFinish, so I will move both into private helpers, showResendState and showCountingState(int). onFinish clears mCounting and calls showResendState. onTick calls showCountingState. The text, colours and clickable flags stay the same as today, so a countdown that runs to the end looks the same as before. The javadoc on timer_listener still describes each tick and the finish correctly, so it can stay.

Timer construction moves into createTimer(), which builds the VerifyCodeTimer with the same two constants and attaches timer_listener. initViews still builds one timer up front through this helper. I keep that up-front build on purpose: the first startTime then behaves exactly as it does today, calling start on a timer that has never run. The comment above that line says the timer is reused "until stopTime discards it", so I reword it to say a new one is built after stopTime.

startTime becomes a real restart. If a timer exists and mCounting is true, I cancel it and drop it. If no timer is left at that point, either because stopTime discarded it or because I just dropped a running one, I build a fresh one with createTimer. Then I set mCounting and call start. I chose to always use a fresh timer for a restart rather than calling start again on a cancelled one. I do not know that VerifyCodeTimer supports start after cancel, and a new object needs no such assumption.

The alternative the existing code suggests is to keep stopTime as it is and simply recreate the timer in startTime. That fixes the dead countdown but not the frozen label, and the frozen label is the part the user actually runs into. So stopTime has to restore the label as well.

stopTime still cancels and nulls the timer as before. In addition, if mCounting was true, it clears the flag and calls showResendState. I restore the label only when a countdown was really running. The panel's first label text comes from the layout, and I do not want a stopTime on an idle panel to overwrite it with "重发验证码". With the example from before, stopping at 42 now leaves "重发验证码" in blue and clickable. A following startTime counts down from the full length again instead of doing nothing. Calling stopTime twice in a row is harmless: the second call finds no timer and mCounting already false, so it does nothing.

The resend click listener gets a guard: while mCounting is true it returns without calling clickVerifyCode. setClickable(false) only stops touch handling. A performClick from code, or from an accessibility service, would still reach the listener and request a second code in the middle of the countdown. With the flag in place this check costs nothing and matches what the grey label promises. Outside a countdown the click behaves as it does today.

Next is onDetachedFromWindow. If the panel is taken off screen while counting, the timer keeps firing into views nobody sees and keeps the view reachable through timer_listener until it ends. I override onDetachedFromWindow to call stopTime before super. Because stopTime now leaves the panel restartable, this is safe: if the owner attaches the panel again, the label offers resend and startTime works. It is a change a caller could notice. A countdown no longer survives detach and reattach. Since nothing resumed a countdown before either, I judge that acceptable and name it in the task. Changes of visibility do not detach a view, so hiding the panel with setVisibility still leaves the countdown running.

On edge cases: onFinish firing clears mCounting, so a stopTime afterwards does not call showResendState again. It would only repeat the same state anyway. Calling startTime twice quickly cancels the first timer before the second starts, so two timers never tick into the same label. mCounting starts out false as a field default, and timer_listener is a field initializer that already exists when initViews runs in either constructor, so createTimer can attach it safely.

I also have to fix the comments that become false. The header says "stopTime discards the timer, so later startTime calls do nothing". It will say instead that stopTime cancels and restores the resend label, that startTime starts over with a fresh timer, and that detaching stops the countdown. The stopTime javadoc that promised a no-op is replaced with one describing the new contract, and startTime gets a short javadoc about restarting. No existing public signature changes. setTipText, setErrorTipVisible, setErrorTipText and setInputVerifyCodeListener are untouched, so both calling panels compile and behave as before, apart from the improved stop and restart.

A test should pin these cases down:
- startTime then stopTime then startTime gives a running countdown and isCounting true.
- stopTime during a countdown leaves the label text "重发验证码", clickable, and isCounting false.
- stopTime on a panel that never started leaves the inflated label text as it was.
- performClick on the resend label during a countdown does not call clickVerifyCode, and after stopTime it does.
- Detaching the view while counting leaves isCounting false.

@@ -3,8 +3,10 @@
  * VerifyCodeTimer countdown, a tip naming the phone number, and an error tip. initViews inflates
  * the layout and hooks the digit view's complete and delete callbacks and the timer's tick and
  * finish callbacks. It also forwards resend and back clicks to an IInputVerifyCodeListener. The
- * owner drives the countdown with startTime and stopTime. stopTime discards the timer, so later
- * startTime calls do nothing.
+ * owner drives the countdown with startTime and stopTime. stopTime cancels the countdown and puts
+ * the resend label back into its clickable state; a later startTime builds a fresh timer and
+ * counts down again from the full length. Detaching the panel from its window stops a running
+ * countdown the same way.
  */
 package com.peldadex.sdk.module.login.widget;
 
@@ -31,6 +33,8 @@
     private TextView mPhoneNumTipView;
     private TextView mErrorTipView;
     private VerifyCodeTimer countTimer;
+    // True from startTime until the countdown finishes or stopTime runs.
+    private boolean mCounting;
     private IInputVerifyCodeListener mListener;
 
     /**
@@ -68,17 +72,13 @@
         @Override
         public void onFinish() {
             Log.e("MiGameSDK", "倒计时结束");
-            mGetCodeView.setText("重发验证码");
-            mGetCodeView.setClickable(true);
-            mGetCodeView.setTextColor(Color.rgb(0x33,0xb4,0xff));
+            mCounting = false;
+            showResendState();
         }
 
         @Override
         public void onTick(int second) {
-            String codeText = "重新获取验证码 " + second + "s";
-            mGetCodeView.setText(codeText);
-            mGetCodeView.setClickable(false);
-            mGetCodeView.setTextColor(Color.GRAY);
+            showCountingState(second);
         }
     };
 
@@ -103,13 +103,18 @@
         ImageButton backView = rootView.findViewById(ResouceUtils.getViewId(getContext(), "btn_verify_code_back"));
         mVerifyCodeView = rootView.findViewById(ResouceUtils.getViewId(getContext(), "mp_verifycode_edittext"));
         mVerifyCodeView.setInputCompleteListener(input_listener);
-        // One timer is created per view and reused for every send until stopTime discards it.
-        countTimer = new VerifyCodeTimer(VerifyCodeTimer.COUNT_LENGTH, VerifyCodeTimer.COUNT_INTERVAL);
-        countTimer.setVerifyCodeTimerListener(timer_listener);
+        // The first timer is built up front; startTime builds a new one once stopTime has
+        // discarded it or when a running countdown is restarted.
+        countTimer = createTimer();
 
         mGetCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setClickable(false) only blocks touches; a programmatic performClick during the
+                // countdown must not request another code either.
+                if (mCounting) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.clickVerifyCode();
                 }
@@ -171,20 +176,67 @@
         }
     }
 
+    /**
+     * Starts a full countdown. A countdown that is already running is cancelled first so the
+     * label never receives ticks from two timers, and a timer discarded by stopTime is rebuilt.
+     */
     public void startTime() {
-        if (countTimer != null) {
-            countTimer.start();
-        }
-    }
-
-    /**
-     * The timer is set to null after cancel, so startTime is a no-op from then on for this
-     * instance.
+        if (countTimer != null && mCounting) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (countTimer == null) {
+            countTimer = createTimer();
+        }
+        mCounting = true;
+        countTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, discards the timer and restores the resend label so the user
+     * can ask for a new code. The label is left alone when no countdown was running. A later
+     * startTime counts down again with a fresh timer.
      */
     public void stopTime() {
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
         }
+        if (mCounting) {
+            mCounting = false;
+            showResendState();
+        }
+    }
+
+    // 倒计时是否进行中
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep updating a label nobody sees and hold on to this
+        // view; stop it and let the next startTime begin again.
+        stopTime();
+        super.onDetachedFromWindow();
+    }
+
+    private VerifyCodeTimer createTimer() {
+        VerifyCodeTimer timer = new VerifyCodeTimer(VerifyCodeTimer.COUNT_LENGTH, VerifyCodeTimer.COUNT_INTERVAL);
+        timer.setVerifyCodeTimerListener(timer_listener);
+        return timer;
+    }
+
+    private void showResendState() {
+        mGetCodeView.setText("重发验证码");
+        mGetCodeView.setClickable(true);
+        mGetCodeView.setTextColor(Color.rgb(0x33,0xb4,0xff));
+    }
+
+    private void showCountingState(int second) {
+        String codeText = "重新获取验证码 " + second + "s";
+        mGetCodeView.setText(codeText);
+        mGetCodeView.setClickable(false);
+        mGetCodeView.setTextColor(Color.GRAY);
     }
 }
